Starting a transaction first brings the metadata cache up to the latest commit of the space, page by page. For a large space, or right after its cache was cleaned, this can take many round trips, and the caller hears nothing until the transaction is there. A client cannot tell slow work from a hang. Let a caller optionally follow the fetch while it runs: how many directories and files have come in so far, and whether the space is being read for the first time or just caught up. When nothing needs fetching, nothing should be reported. Existing callers must keep working as they are.

startTransaction loads the space, calls fetchMetadata and only then returns a SpaceTransaction. All the potentially long work sits in fetchMetadata, which loops over findByCommitId with a limit of 1000 and a continuation token, storing each result in the cache before it asks for the next. The loop knows exactly how far it has come, but none of that leaves the function. The caller just suspends until the last page is stored.

The length of that wait depends on the cache. If a last fetched space is known, the range starts one commit after it and is often short. If none is known, the range starts at 0 and covers the whole history of the space. That second case also follows every cleanCache, because it removes the last fetched space along with the cached entries. The sync engine calls cleanCache and also starts transactions, so a full fetch is probably not only a matter of the first run.

The natural moment to report is once per page, right after storeMetadata. At that point the entries really are in the cache, so the numbers never claim more than has been done. I want running totals rather than the size of each page, because a caller that shows a counter would otherwise have to add them up itself. I also want to say whether this is an initial fetch, since reading a whole space and picking up two recent commits deserve different wording in a client. That is simply whether getLastFetchedSpaceOrNull gave null, so I keep its result in a local and derive both the start of the range and the flag from it.

I considered reporting a percentage from commit ids, since the range is known. It would be misleading: one commit may hold a single file and another thousands, and nothing here says that the pages arrive in commit order. The result of a page offers its entries and a token, and no overall count that the loop uses. So plain counts are the honest thing to offer, and the documentation should say that they count fetched metadata, which need not equal the directories and files that the space has now.

Another way would be a separate public function that only refreshes the cache. A caller would then load the space twice, and another commit could land between the two, so that the transaction would silently fetch once more. Passing a callback to startTransaction keeps it to one load and one fetch. With a default that does nothing as the last parameter, calls that pass just the space id, as the sync engine does, compile and behave as before. I make the callback a suspend function so that a client can hand the value to a channel or switch to its UI context; the price is that a slow callback holds up the fetch, which the documentation should state.

Take a space at commit 7 with no last fetched space, whose metadata arrives in two pages, the first with 40 directories and 960 files, the second with 5 and 120. Today the caller gets only the finished transaction. With the callback it first receives 40 and 960, then 45 and 1080, both marked as initial, and then the same transaction. If the last fetched space is already at commit 7, the start is 8, the check that 8 is at most 7 fails, the loop is skipped and the callback is never called.

A callback that throws needs a thought. The exception leaves the loop before setLastFetchedSpace, so the mark stays where it was and no transaction is returned. The next start covers the same range again, just as it does today when findByCommitId fails halfway. Storing pages a second time is therefore already a possibility the cache has to live with. I see no reason to swallow the exception, and it gives a caller a simple way to give up.

A page can in principle be empty. It is still reported, with unchanged totals, which is harmless and shows that the fetch is alive. I add no marker for the last page, because the return of startTransaction already says that the fetch is over.

Tests should pin down that a first transaction on a fresh space reports an initial fetch, that a second one without new commits reports nothing, and that one after cleanCache is initial again. A case with several pages should check that the totals accumulate, and one with a throwing callback that a later start still succeeds. The one thing to check in the code around this is that directories and files of a page are collections with a size, which they very probably are, as they are handed to storeMetadata as a whole.

@@ -11,6 +11,18 @@
 import quarivia.core.space.model.DirectoryMetadata
 import quarivia.core.space.model.SpaceConfig
 import quarivia.core.util.toHex
+
+/**
+ * How far the metadata fetch at the start of a transaction has come. The counts are running totals
+ * over the pages stored so far. They count fetched metadata, which need not equal the number of
+ * directories and files that the space has now.
+ */
+data class MetadataFetchProgress(
+    val directoryCount: Int,
+    val fileCount: Int,
+    /** True if no fetch of the space was completed before, so that all its commits are read. */
+    val initial: Boolean,
+)
 
 /**
  * Creates spaces and starts transactions on them. Reads go through the [metadataCache], which
@@ -45,18 +57,34 @@
         return space
     }
 
-    suspend fun startTransaction(spaceId: Int): SpaceTransaction {
+    /**
+     * Starts a transaction on the latest commit of the space. [onFetchProgress] is called after
+     * each page of metadata that has to be fetched for it, and not at all if the cache is up to
+     * date. The fetch waits for [onFetchProgress] to return. If it throws, no transaction is
+     * started, and the next start fetches the same commits again.
+     */
+    suspend fun startTransaction(
+        spaceId: Int,
+        onFetchProgress: suspend (MetadataFetchProgress) -> Unit = {},
+    ): SpaceTransaction {
         val space = spaceRepository.loadSpace(spaceId)
-        fetchMetadata(space)
+        fetchMetadata(space, onFetchProgress)
         return SpaceTransaction(this, space, metadataCache.getDirectory(spaceId, space.rootDirectoryHash))
     }
 
     /**
      * Fetches into the cache the metadata of the commits after the last fetched space, up to
-     * [space]'s commit.
+     * [space]'s commit. Calls [onFetchProgress] after each page that is stored.
      */
-    private suspend fun fetchMetadata(space: Space) {
-        val fromCommitId = metadataCache.getLastFetchedSpaceOrNull(space.id)?.let { it.commitId + 1 } ?: 0
+    private suspend fun fetchMetadata(
+        space: Space,
+        onFetchProgress: suspend (MetadataFetchProgress) -> Unit,
+    ) {
+        val lastFetchedSpace = metadataCache.getLastFetchedSpaceOrNull(space.id)
+        val fromCommitId = lastFetchedSpace?.let { it.commitId + 1 } ?: 0
+        val initial = lastFetchedSpace == null
+        var directoryCount = 0
+        var fileCount = 0
         var continuationToken: String? = null
         if (fromCommitId <= space.commitId) {
             do {
@@ -65,11 +93,18 @@
                 )
                 metadataCache.storeMetadata(space.id, result.directories, result.files)
                 continuationToken = result.continuationToken
+                directoryCount += result.directories.size
+                fileCount += result.files.size
+                onFetchProgress(MetadataFetchProgress(directoryCount, fileCount, initial))
             } while (continuationToken != null)
         }
         metadataCache.setLastFetchedSpace(space)
     }
 
+    /**
+     * Drops the cached metadata of the space. The next transaction fetches all of it again, from
+     * commit 0, and reports that fetch as initial.
+     */
     suspend fun cleanCache(spaceId: Int) {
         metadataCache.deleteAllOfSpace(spaceId)
         metadataCache.removeLastFetchedSpace(spaceId)
